Fetching robots.txt holds one lock for the whole crawler. While one host's robots.txt is being fetched, every other thread that needs rules for a different, not yet cached host has to wait. A slow or unresponsive host, which can take up to the full timeout, therefore stalls link validation and fetching for all other new hosts. The documented intent is only that a single host's robots.txt is never fetched twice at once. Fetches for different hosts should run in parallel, and each host should still be fetched only once.

Today `addRobotsHost` is declared `synchronized`, so it locks on the `RobotsTxt` instance. Both public entry points, `isAllowed` and `delay`, call it whenever the fast-path check `robotRules.containsKey(key)` misses. That method does the network round trip through `HttpClientUtil.request` and `HttpClientUtil.readEntity`, each bounded by `timeoutMS`. All of that happens while holding the one monitor that every other uncached host also needs.

The javadoc states the goal: "only one thread fetches the rules of a host; threads waiting on the lock then find them already cached." That goal needs mutual exclusion per host key. The code delivers it per instance, which is much broader. The instance is injected and is probably shared by all link validators and web clients of a crawl, since both `LinkValidator` and `WebClient` receive a `RobotsTxt`. So this is a real throughput bug. Say the crawl has just reached hosts A and B, and A answers slowly. Thread 1 is inside `addRobotsHost` for A, waiting up to `timeoutMS` (say 30000 ms). Thread 2 calls `isAllowed` for a link on B, misses the cache, and blocks on the monitor for up to those 30 s before it can even start fetching B. With many new hosts appearing at once, every uncached host lines up behind the slowest one.

The fix is to give each host key its own lock object. I keep them in a `ConcurrentMap<String, Object>` next to `robotRules` and `delayedHosts`, and get or create the lock with `computeIfAbsent`. That is atomic on a `ConcurrentHashMap`, so two threads racing for the same new host always get the same object. Inside `synchronized (lock)` the existing double check on `robotRules.containsKey(key)` stays. A thread that waited on the lock for the same host still returns without a second fetch. A thread for another host gets a different lock and proceeds at once.

I considered wrapping the whole existing body in `synchronized (lock) { ... }`. That would re-indent about sixty lines of fetch and status handling without changing them. Instead I split the method. `addRobotsHost` keeps its name and signature, minus the `synchronized` modifier. It now only resolves the lock, re-checks the cache and delegates. The unchanged fetch-and-store logic moves into a new private method that takes the already computed key. That body only ever used `key`, never the URL itself, because it builds the request from `key + "/robots.txt"`. So passing the key is enough, and the fetch code stays exactly as it is.

Another option is `computeIfAbsent` directly on `robotRules` with the fetch inside the mapping function. I reject it. The fetch is slow and can be interrupted. In the interrupted case the code deliberately stores nothing, and that does not fit a mapping function cleanly. Doing long blocking work inside `ConcurrentHashMap.compute*` can also stall unrelated keys that share a bin, which is the very problem I am removing.

On edge cases: the lock map gains one small object per host key and never shrinks. That matches `robotRules`, which already keeps one entry per host forever, so it adds no new growth pattern. I deliberately do not remove locks after a successful fetch. If I did, the interrupted path, which stores no rule, could leave one thread on an old lock object and another on a freshly created one, and both could fetch the same host at once. Keeping the lock for the host's lifetime rules that out.

The ordering guarantee that `delay()` relies on still holds. The queue is put into `delayedHosts` before the rules go into `robotRules`, and both are `ConcurrentHashMap`s. So a thread that sees the rules through the fast path, without taking any lock, also sees the queue. Nothing there depended on the global monitor. The interrupted path still restores the interrupt flag and stores nothing, so threads waiting on that host's lock retry the fetch, as before. The `finally` that releases the connection stays with the fetch code, so it still runs on every path.

Callers see no difference in results. `isAllowed` and `delay` keep their signatures, exceptions and outcomes for every status, MIME type and failure case. Only the blocking between different hosts goes away. The comment in `isAllowed` about `addRobotsHost` checking again "under the lock" should now say it is the host's lock, so it stays accurate. The javadoc of `addRobotsHost` needs rewriting because it described the `synchronized` modifier.

For example, take a fresh instance and two threads. Thread 1 calls `isAllowed("http://a.example/x", ...)`, thread 2 calls `isAllowed("http://b.example/y", ...)`, and A's server hangs. Today thread 2 returns only after thread 1's call finishes or times out, because both need the instance monitor. With per-host locks, the keys `http://a.example:80` and `http://b.example:80` map to different lock objects, and thread 2 returns as soon as B's robots.txt is parsed. If both threads instead ask about `http://a.example`, they get the same lock object. The second waits, sees the rules cached, and returns without a second request, as today.

A test should block the mocked client's response for one host on a latch and assert that `isAllowed` for a second host completes while the first is still blocked. A second test should start several threads on the same uncached host and assert that the client receives exactly one robots.txt request. A third should check that an interrupted fetch for a host lets a later call for that host fetch again.

@@ -43,6 +43,11 @@
    * single token.
    */
   private final ConcurrentMap<String, DelayQueue<RobotsDelayed>> delayedHosts;
+  /**
+   * One lock object per host key, so that only one thread fetches the robots.txt of a host while
+   * fetches for other hosts go ahead in parallel. Entries are kept for as long as the rules are.
+   */
+  private final ConcurrentMap<String, Object> hostLocks;
 
   @Inject
   public RobotsTxt(WebConfig config) {
@@ -51,6 +56,7 @@
         idConfig.userAgentEmail(), idConfig.userAgentWebAddr());
     robotRules = new ConcurrentHashMap<>();
     delayedHosts = new ConcurrentHashMap<>();
+    hostLocks = new ConcurrentHashMap<>();
     addedHeaders = config.properties().linkDiscoveryConfig().addedHeaders();
   }
 
@@ -58,7 +64,7 @@
     URL url = new URL(absURL);
     String key = getKey(url);
 
-    // This unlocked check is only a fast path. addRobotsHost checks again under the lock.
+    // This unlocked check is only a fast path. addRobotsHost checks again under the host's lock.
     if (!robotRules.containsKey(key)) {
       addRobotsHost(url, client, executor, timeoutMS);
     }
@@ -101,16 +107,27 @@
   }
 
   /**
-   * Fetches and caches the robots.txt rules for the URL's host. Synchronized so that only one
-   * thread fetches the rules of a host; threads waiting on the lock then find them already cached.
-   */
-  private synchronized void addRobotsHost(URL absURL, HttpClient client, ExecutorService executor, int timeoutMS) {
+   * Fetches and caches the robots.txt rules for the URL's host. Locks on the host's own lock so
+   * that only one thread fetches the rules of a host; threads waiting on that lock then find them
+   * already cached. Threads working on other hosts are not held up by a slow fetch.
+   */
+  private void addRobotsHost(URL absURL, HttpClient client, ExecutorService executor, int timeoutMS) {
     String key = getKey(absURL);
-    if (robotRules.containsKey(key)) {
-      // our work was done while we were waiting on the lock
-      return;
-    }
-
+    Object lock = hostLocks.computeIfAbsent(key, k -> new Object());
+    synchronized (lock) {
+      if (robotRules.containsKey(key)) {
+        // our work was done while we were waiting on the lock
+        return;
+      }
+      fetchRobotsRules(key, client, executor, timeoutMS);
+    }
+  }
+
+  /**
+   * Fetches the robots.txt of the host with the given key and stores its rules. Must only be
+   * called while holding that host's lock from hostLocks.
+   */
+  private void fetchRobotsRules(String key, HttpClient client, ExecutorService executor, int timeoutMS) {
     HttpGet req = new HttpGet();
     HttpClientUtil.putAddedHeadersIntoHttpGet(req, addedHeaders);
     try {
